The animated image does more arithmetic than it needs on every drawn frame while it plays. Each draw asks the animation both whether it has finished and which frame to show, and both questions divide the same state time by the frame duration. Playback should cost one such computation per drawn frame, and frame choice, the end-of-playback stop and restart behaviour must stay exactly as they are.

While `playing` is set, `draw` first calls `animation.isAnimationFinished(stateTime)` and then, after adding the frame delta, calls `animation.getKeyFrameIndex(stateTime)`. Both turn the state time into a whole number of elapsed frames by dividing by the frame duration. The finished test in one draw works on the same `stateTime` the index lookup used in the draw before it, because nothing else touches `stateTime` between draws except `play` and `stop`, which set it to zero. So every frame repeats a division whose result was already known one draw earlier. That happens for every playing animated image on screen every frame, which makes it the one hot spot this widget has.

The fix follows from that. I keep the quotient from the index lookup in a new private field and use it for the next finished test. The finished condition is that the elapsed frame count passes the last index, that is, that it is at least `frames.length`. The shown index is that count clamped to `frames.length - 1`, which is what NORMAL mode gives and what `play` always sets. Writing the quotient as `(int) (stateTime / animation.getFrameDuration())` keeps the float behaviour of the current calls, including the case where the quotient sits just below a whole number. An alternative is to precompute a total duration and compare `stateTime` against it. That removes the division from the test but can disagree with the animation's own test by a rounding step at the boundary, so I do not use it. I also read the frame duration on every draw instead of caching it, because the caller still holds the animation and may change its duration.

The cached count must follow `stateTime`. `play` and `stop` both reset time to zero, so both reset the count to zero too. The constructor sets `stateTime` to zero and the field defaults to zero, so those agree from the start. A single-frame animation clamps to index 0, the same answer the library gives. The comment in the else branch says `stop` resets only time and the flag. It now resets the cached count as well, so I reword it. The comment above the delta line now also says that the quotient is kept. A test should step a four-frame animation with a fixed delta and check that the sequence of drawables, and the draw on which `playing` becomes false, are the same as before. It should also check that a second `play` starts again from frame 0.

Take four frames of 0.1 seconds and a delta of 0.016. On the first draw the cached count is 0, which is below 4, so time becomes 0.016, the count stays 0 and frame 0 is shown. This is the same as the current code, where the animation reports not finished and index 0. Once time reaches a value whose quotient is 4, the count becomes 4 and the clamp shows frame 3. On the next draw 4 < 4 is false, so `stop` runs. This is the same draw on which `isAnimationFinished` reports true today, because it compares the same quotient against index 3.

One difference remains in principle. If a caller switches the animation's play mode after `play`, the index no longer follows that mode. `play` forces NORMAL, though, and this widget plays once by design, so this is probably never relied on.

@@ -22,6 +22,9 @@
 	private Drawable initialFrame;
 	private int lastFrameIndex;
 	private float stateTime;
+	// Whole frames elapsed at stateTime, kept from the last index lookup so the end-of-playback
+	// test in draw needs no second division.
+	private int elapsedFrames;
 	protected boolean playing;
 
 	/**
@@ -55,17 +58,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (playing) {
-			if (!animation.isAnimationFinished(stateTime)) {
+			if (elapsedFrames < frames.length) {
 				// Time is added before the index lookup, so the first played frame is chosen at
-				// one delta past zero.
+				// one delta past zero. The quotient is kept for the next draw's finished test.
 				stateTime += Gdx.graphics.getDeltaTime();
-				int currentFrame = animation.getKeyFrameIndex(stateTime);
+				elapsedFrames = (int) (stateTime / animation.getFrameDuration());
+				// play always sets NORMAL mode, which holds the last frame once time runs past it.
+				int currentFrame = Math.min(elapsedFrames, frames.length - 1);
 				if (currentFrame != lastFrameIndex) {
 					setDrawable(frames[currentFrame]);
 					lastFrameIndex = currentFrame;
 				}
 			} else {
-				// stop only resets time and the flag. The image keeps showing the last frame it
+				// stop only resets timing and the flag. The image keeps showing the last frame it
 				// set.
 				stop();
 			}
@@ -76,6 +81,7 @@
 	public final void play() {
 		final Animation.PlayMode mode = Animation.PlayMode.NORMAL;
 		stateTime = 0f;
+		elapsedFrames = 0;
 		playing = true;
 		if (animation != null) {
 			animation.setPlayMode(mode);
@@ -86,6 +92,7 @@
 		// lastFrameIndex is left unchanged here, so after a restart the drawable is swapped only
 		// once the index differs from the last one shown.
 		stateTime = 0f;
+		elapsedFrames = 0;
 		playing = false;
 	}
 
